Tapping a marker's info window asks for directions even when the user's current position is not known, so the route has no real start. In that case the tap should show the marker's place, with its title, in an installed map app, so the window stays useful before a location arrives.

Unless the marker's latitude is 0.0, onInfoWindowClick always calls AppUtil.openGoogleMap with the current latitude and longitude as strings. When LocationUtils.currentLocation is null, the safe call yields null and toString turns it into the text "null". For a marker at 40.5, -3.25 titled "Old Mill", the call therefore receives "null", "null", "40.5" and "-3.25". What openGoogleMap does with that still has to be checked, but a useful route is unlikely, since no start exists. The destination is known all the same, and showing it is the best that the tap can do.

I want the tap to send an ACTION_VIEW intent with a geo URI when the start is unknown. For the example marker that is geo:40.5,-3.25?q=40.5,-3.25(Old%20Mill), which map apps on the platform understand as a labelled pin. With a current location of 41.0, 2.0, the arguments stay "41.0", "2.0", "40.5" and "-3.25", and the directions call runs as it does now. Ignoring the tap would be simpler, but it would throw away a valid destination. Changing openGoogleMap itself could affect its other callers, so I keep the decision in the click handler.

A marker latitude of 0.0 already counts as no destination here, so I treat a current latitude of 0.0 as an unknown start by the same convention. This does change the tap for a user exactly on the equator, who gets the pin instead of a route. The title needs Uri.encode, because spaces or an ampersand would otherwise damage the query, and a null or empty title simply leaves the label out. If no app handles the geo URI, startActivity throws ActivityNotFoundException. I catch it and let the existing openGoogleMap call run, so such a device behaves as it does today. The context is probably an activity, which startActivity needs without a new-task flag.

Tests should pin down the exact URI for a titled and an untitled marker when the current location is null, and the same path for a current latitude of 0.0. They should also check that a known start sends no geo intent, that a missing map app leads to the directions call, and that a marker at latitude 0.0 still does nothing. The comment above the handler says that a tap navigates to the marker, so it has to describe the new case as well.

@@ -1,6 +1,9 @@
 package com.belsalio.app.presentation.detail.itineraryDetail.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,13 +51,25 @@
         return view
     }
 
-    // A tap on the window navigates to the marker. A latitude of 0.0 counts as no destination,
-    // and the tap is ignored.
+    // A tap on the window navigates to the marker, or only shows its place in a map app while the
+    // current location is unknown (null, or a latitude of 0.0). A marker latitude of 0.0 counts as
+    // no destination, and the tap is ignored.
     override fun onInfoWindowClick(marker: Marker) {
         val position = marker.position
         if (position.latitude != 0.0) {
             val latitude = position.latitude.toString()
             val longitude = position.longitude.toString()
+            val currentLatitude = LocationUtils.currentLocation?.getLatitude()
+            if (currentLatitude == null || currentLatitude == 0.0) {
+                val label = if (marker.title.isNullOrEmpty()) "" else "(" + Uri.encode(marker.title) + ")"
+                val place = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, place))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No app shows geo links, so fall through to the directions below.
+                }
+            }
             AppUtil.openGoogleMap(context, LocationUtils.currentLocation?.getLatitude().toString(),
                 LocationUtils.currentLocation?.getLongitude().toString(), latitude, longitude)
         }
